A spotlight's cones cannot follow changes to its block state. After a spotlight is rotated, or its lens layout changes, the only option is to tear the lights down and build new ones. Calling attach a second time is worse: it overwrites the stored handle, and the earlier cones stay registered with the dynamic-light manager with nothing left to remove them.

Two things are wanted. Existing cones should be re-aimed in place when the block state changes, and rebuilt only when the lens count no longer matches. Attaching again should never leave stale cones lit.

The registrar has two operations today. attach reads the spotlight's FACING, turns the facing normal into the cone axis, and adds each lens offset to the block centre to get a cone origin. It creates one SpotlightLightBehavior per offset, registers each with the DynamicLightBehaviorManager, and stores the list as the block entity's light handle. detach reads that list back, marks each behavior removed, removes it from the manager and clears the handle. Nothing in between reacts to a change of the block state.

The direction and origins are fixed when attach runs. If the block is later turned from NORTH to EAST, the registered cones keep pointing along (0, 0, -1) instead of (1, 0, 0). Their origins also still use the lens offsets from the old state. A caller that wants to fix this must know to call detach and then attach, which throws away every behavior and registers fresh ones.

There is a sharper problem. attach calls be.setLightHandle(behaviors) without looking at what was there before. If a caller runs attach twice, for example on a state change, the first list is overwritten. Its behaviors stay added to the manager and are never marked removed. detach later finds only the second list. The old cones then light the world until the manager is torn down, and nothing holds a reference that could retire them.

I want two changes. First, attach retires anything it is about to replace: when the current handle is a List, it calls detach before building new cones. I check for a List rather than for non-null because detach only acts on a List, and any other handle is already treated as "nothing attached". The guard sits after the null-manager early return. When the manager is null, attach still only warns, and it neither stores a new handle nor touches an old one. The comment on that return said it "leaves no handle". That is only true when nothing was attached before, so I reword it to say no new handle is stored.

Second, a public refresh method re-aims the cones already stored. Once the handle is found to be a List, it computes origins for the current state. If the handle is not a List, it does nothing, because a block entity whose lights are intentionally off should not be lit by a rotation. It collects the SpotlightLightBehavior entries from the handle. If their count differs from the number of current origins, the lens layout has changed and it calls attach, which now retires the old list first. Otherwise it calls update on each behavior, pairing index i with origin i and passing the shared direction, and logs a refresh line in the same style as attach. The pairing by index is safe because attach builds its list in offset order. It does assume getLensOffsets returns offsets in a stable order for a given layout, which is probably so but should still be checked on SpotlightBlock.

Updating in place is better than detach-then-attach because the behavior objects stay the same. Anything still holding them keeps valid references and isRemoved stays false. The manager also sees no remove/add pair for a pure rotation. The code already shows that update can move a behavior, since attach sets the position through it. What I am less sure of is whether the manager picks up later updates on its own. That is probably the case for a polled behavior, but it needs confirming against SpotlightLightBehavior.

Both paths now need the same geometry. I move it into two private helpers. coneDirection reads FACING and returns the normal as a Vec3. coneOrigins adds each lens offset to Vec3.atCenterOf of the block position. attach then loops over origins instead of offsets. The comments that explained the normal, the SpotlightBlock cast and the worked centre example move into the helpers. The comment at the end of attach now says the list is what both detach and refresh expect. The file header and class Javadoc mention re-aiming and the retire-on-reattach behavior. No existing name or signature changes, so current callers of attach and detach behave the same on a first attach.

Take a block at (10, 64, 5) facing NORTH with a lens offset of (0.25, 0, 0). Attach puts the cone at (10.75, 64.5, 5.5) with direction (0, 0, -1). Say the block is turned EAST and the caller calls attach again. Today the old cone stays in the manager pointing north, and a second cone is added pointing along (1, 0, 0). With the new lines, that same call first retires the north cone, leaving one. If the caller calls refresh instead, the existing behavior object is updated to direction (1, 0, 0) and origin centre plus whatever offset the EAST state reports, and no behavior is added or removed.

Some edge cases. If the handle holds a List whose entries are partly not SpotlightLightBehavior, only the SpotlightLightBehavior entries are counted, and when that count does not match, refresh falls back to attach, which cleans up through detach as before. If the manager is null during a rebuild, attach warns and returns before detaching. The old cones then stay in place with their old aim, which I prefer over dropping them silently. Refresh on a block that is no longer a SpotlightBlock would fail on the SpotlightBlock cast, much as attach already fails on FACING, so I keep that assumption rather than inventing a new rule.

Tests should cover four cases. Two attaches in a row leave exactly one set of cones registered, and the first set reports isRemoved. Refresh after a FACING change keeps the same behavior instances and updates their direction. Refresh with a different lens count replaces the list. Refresh on a block entity with a null handle registers nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds one cone light for each lens offset of a spotlight block, all aimed along the block's
  * facing. Each light is registered with the shared dynamic-light behavior manager, and the
- * resulting list is stored on the block entity as its light handle. Detach reads that list back,
+ * resulting list is stored on the block entity as its light handle. Attaching again first retires
+ * any cones already stored. Refresh re-aims the stored cones after the block state changes and
+ * rebuilds them when the lens count no longer matches. Detach reads that list back,
  * retires each behavior and clears the handle. The manager comes from the initializer's static
  * field, so attaching before LambDynamicLights has initialized only logs a warning.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Helper that creates and attaches {@link SpotlightLightBehavior}
- * instances to a {@link SpotlightBlockEntity} for every lens offset of its block.
+ * instances to a {@link SpotlightBlockEntity} for every lens offset of its block, and keeps
+ * them aimed along the block's facing when its state changes.
  */
 public final class SpotlightBlockLightRegistrar {
 
@@ -30,27 +33,22 @@
 
     public static void attach(SpotlightBlockEntity be) {
         DynamicLightBehaviorManager mgr = SpotlightsDynamicLightsInitializer.getBehaviorManager();
-        // The manager is null until LambDynamicLights initializes. Returning here leaves no
-        // handle, so a later detach only logs "no behaviors stored".
+        // The manager is null until LambDynamicLights initializes. Returning here stores no new
+        // handle, so without an earlier attach a later detach only logs "no behaviors stored".
         if (mgr == null) {
             RailwaysUntoldAdditions.LOGGER.warn("Spotlights: Registrar.attach pos={} — LDL manager is null", be.getBlockPos());
             return;
         }
+        // Cones from an earlier attach would otherwise stay registered in the manager once the
+        // handle below is overwritten, with nothing left to retire them.
+        if (be.getLightHandle() instanceof List<?>) {
+            detach(be);
+        }
         BlockState state = be.getBlockState();
-        Direction facing = state.getValue(SpotlightBlock.FACING);
-        Vec3 center = Vec3.atCenterOf(be.getBlockPos());
-        // The facing's unit normal is the cone axis, for example NORTH gives (0, 0, -1). Every
-        // lens on the block shares this direction.
-        Vec3 dir = Vec3.atLowerCornerOf(facing.getNormal());
-
-        // The state must belong to a SpotlightBlock, since FACING is read above and the block is
-        // cast here.
-        List<Vec3> offsets = ((SpotlightBlock) state.getBlock()).getLensOffsets(state);
-        List<SpotlightLightBehavior> behaviors = new ArrayList<>(offsets.size());
-        for (Vec3 offset : offsets) {
-            // For a block at (10, 64, 5), the center is (10.5, 64.5, 5.5). A lens offset of (0.25,
-            // 0, 0) then puts this cone's origin at (10.75, 64.5, 5.5).
-            Vec3 origin = center.add(offset);
+        Vec3 dir = coneDirection(state);
+        List<Vec3> origins = coneOrigins(be, state);
+        List<SpotlightLightBehavior> behaviors = new ArrayList<>(origins.size());
+        for (Vec3 origin : origins) {
             SpotlightLightBehavior behavior = new SpotlightLightBehavior(
                     SpotlightsDynamicLightsInitializer.luminance(),
                     SpotlightsDynamicLightsInitializer.range(),
@@ -62,9 +60,39 @@
             behaviors.add(behavior);
         }
 
-        // This list is exactly what detach expects to find as the handle.
+        // This list is exactly what detach and refresh expect to find as the handle, in the
+        // same order as the lens offsets.
         be.setLightHandle(behaviors);
         RailwaysUntoldAdditions.LOGGER.info("Spotlights: Registrar.attach pos={} cones={}", be.getBlockPos(), behaviors.size());
+    }
+
+    /**
+     * Re-aims the cones already attached to the supplied block entity after its block state
+     * changed, for example when it is rotated. When the lens count no longer matches, the cones
+     * are rebuilt through attach. Does nothing when no cones are attached.
+     */
+    public static void refresh(SpotlightBlockEntity be) {
+        Object handle = be.getLightHandle();
+        if (!(handle instanceof List<?> list)) {
+            return;
+        }
+        BlockState state = be.getBlockState();
+        List<Vec3> origins = coneOrigins(be, state);
+        List<SpotlightLightBehavior> behaviors = new ArrayList<>(list.size());
+        for (Object o : list) {
+            if (o instanceof SpotlightLightBehavior b) behaviors.add(b);
+        }
+        if (behaviors.size() != origins.size()) {
+            // attach retires the stored list before building one cone per current lens.
+            attach(be);
+            return;
+        }
+        Vec3 dir = coneDirection(state);
+        for (int i = 0; i < behaviors.size(); i++) {
+            Vec3 origin = origins.get(i);
+            behaviors.get(i).update(origin.x, origin.y, origin.z, dir.x, dir.y, dir.z);
+        }
+        RailwaysUntoldAdditions.LOGGER.info("Spotlights: Registrar.refresh pos={} cones={}", be.getBlockPos(), behaviors.size());
     }
 
     /** Detaches and clears lights on the supplied block entity. Safe to call when none attached. */
@@ -90,4 +118,26 @@
             RailwaysUntoldAdditions.LOGGER.info("Spotlights: Registrar.detach pos={} no behaviors stored", be.getBlockPos());
         }
     }
+
+    /** The facing's unit normal, which every lens on the block shares as its cone axis. */
+    private static Vec3 coneDirection(BlockState state) {
+        // For example NORTH gives (0, 0, -1).
+        Direction facing = state.getValue(SpotlightBlock.FACING);
+        return Vec3.atLowerCornerOf(facing.getNormal());
+    }
+
+    /** One cone origin per lens offset, in the order the block reports its offsets. */
+    private static List<Vec3> coneOrigins(SpotlightBlockEntity be, BlockState state) {
+        Vec3 center = Vec3.atCenterOf(be.getBlockPos());
+        // The state must belong to a SpotlightBlock, since FACING is read for the direction and
+        // the block is cast here.
+        List<Vec3> offsets = ((SpotlightBlock) state.getBlock()).getLensOffsets(state);
+        List<Vec3> origins = new ArrayList<>(offsets.size());
+        for (Vec3 offset : offsets) {
+            // For a block at (10, 64, 5), the center is (10.5, 64.5, 5.5). A lens offset of (0.25,
+            // 0, 0) then puts this cone's origin at (10.75, 64.5, 5.5).
+            origins.add(center.add(offset));
+        }
+        return origins;
+    }
 }
